When the first page of merchants cannot be loaded, the screen is left blank. This happens when there is no connection on launch, when the request fails, or when the server answers unsuccessfully, and the same is true for the first page after a filter reload. Only a toast explains it. The list is empty, so scrolling can never send another request, and the user's only option is to leave and come back. Instead, the empty-state panel should show what went wrong and offer a Retry button that loads page one again. Failures on later pages should keep working as they do now.

Today the first page goes out from onCreate, but only when isNetworkAvailable() is true. Otherwise the else branch shows the no_connection toast and does nothing more. req stays null, isLoading stays false, and merchantList is empty. A first request that does go out can still fail. onRequestFailed then hides the dialog, shows request_failed, skips the decrement because currentPage is 1, and clears isLoading. An unsuccessful answer ends much the same way in onRequestCompleted, where only the `currentPage > 1` branch runs on the failure side.

Every later page depends on the scroll listener, and its first check is `visibleItemCount != 0`. With an empty list that check never passes, so after a failed page one nothing ever sends another request. The only code that sends page one is onCreate and the filter reload in onActivityResult. The filter button starts GONE and becomes visible only after a successful response, so the user cannot even reach the filter to force a reload. That is the gap: a screen with no way to recover.

The screen already has an empty-state panel, nulllayout, with an icon, text1, text2 and a button, btn. onRequestCompleted fills it for the "no match" case and points the button at finish(). I want to reuse the same panel with a failure message, and have the button send page one again. Adding a second layout or a dialog would mean new resources, and this panel is already what the user sees when there is nothing to show.

To keep this in one place, I move the build of the first request out of onCreate into a small builder. It sets the search string from the intent, the category id when mCategoryId is not null, the location ids, and sort "2". As before, it sets no page number, and the comment that explains this moves with it. onCreate calls the builder when the network is up. When the network is down it still shows the toast and now also shows the panel with the no_connection text.

A panel method sets nulllayout visible, sets the same ic_no_searchresult icon the no-match case uses, puts the message in text1, hides text2, and shows btn with the text "Retry". I set the icon explicitly because the no-match path sets it but never touches its visibility, so I keep both paths in step by never hiding it. The button label is a plain literal, like the "Error" and "OK" literals the map alert already uses, because no retry string resource exists to lean on.

The retry action does the following in order. It ignores the tap while isLoading is true, so a double tap cannot send two page-one requests. If the network is still down, it shows the no_connection toast and leaves the panel up. Otherwise it hides the panel, builds req from the intent only when req is still null, resets currentPage to 1, shows the progress dialog, sets isLoading, and sends req unchanged.

Resending req as it stands is the right choice over always rebuilding from the intent. After a filter reload, req holds the filter's ids and sort "1", and a retry should repeat that request, not silently drop the filter. The panel appears only while merchantList is empty, which means the scroll listener has never advanced the page. So req's page number is either unset, from the first load, or "1", from the filter path, and no page number needs touching.

In onRequestCompleted the unsuccessful path becomes a three-way choice. A page beyond the first still rolls back currentPage exactly as now. Page one with an empty merchantList now shows the panel with request_failed. Page one with merchants already listed does nothing new. onRequestFailed gets the same split after its existing rollback, and its comment is extended so it no longer claims the next scroll is the only way back. In both callbacks `isLoading=false` still runs last, so a retry tap after the panel appears is not blocked.

The success path needs no change, because it already takes over the panel whichever way it ends. An empty result sets text1 to null_no_match, hides text2, relabels btn and rebinds it to finish(). A non-empty result hides nulllayout. Whatever a retry brings back, the panel ends in a state the present code already knows how to draw. The no-connection branch inside the filter reload I leave alone. There merchantList has not been cleared yet, so the old results stay on screen and a toast is the right response.

Two examples. First, launch with no connection. Today the user gets the no_connection toast, an empty list and req null, and no further request is possible. With the change, the panel shows the no_connection text and a Retry button. Once the network is back, a tap builds req with sort "2" and the intent's ids, sends it with isLoading true, and onRequestCompleted fills the list and hides the panel. Second, page 3 fails after two pages loaded. Today currentPage goes from 3 to 2 and the next scroll asks for page 3 again. With the change the same happens, because the new branch is reached only when currentPage is not above 1.

Edge cases. A filter reload whose page one fails clears merchantList first and sets currentPage to 1, so it gets the panel too, and a retry resends the filter's req. The filter button stays as the earlier success left it, so the user can also choose a different filter. ParseUserResponse.isResponseSuccessful probably shows its own message on an unsuccessful answer. The panel text adds to that but does not replace it, and I still have to check whether that reads as duplicated.

Tests should pin down four things. A failed or unsuccessful page one with an empty list shows nulllayout, with btn labelled Retry and request_failed in text1. A tap on the button calls getMerchants with the same req and currentPage 1. A second tap while isLoading is true sends nothing. A failure on any page above the first still only decrements currentPage and never shows the panel.

@@ -3,7 +3,9 @@
  * category ids and location ids passed in the launching intent. onCreate builds one request object
  * and sends the first page. The list's scroll listener sends later pages on that same object, and
  * onRequestCompleted adds the parsed results, refreshes the adapter and shows an empty-state panel
- * when nothing matched. currentPage, isLoading and stopLoading are shared by the scroll listener
+ * when nothing matched. When page one cannot be loaded and nothing is listed yet, the panel offers
+ * a button that sends page one again. currentPage, isLoading and stopLoading are shared by the
+ * scroll listener
  * and the network callbacks: the listener sends nothing while a request is pending, and paging
  * stops once a page adds no merchants. A filter screen started with request code 11 returns new
  * ids, and the list is then rebuilt from page one.
@@ -140,14 +142,7 @@
 		if(isNetworkAvailable())
 		{
 			showProgressDialog();
-			// No page number is set on this first request, unlike the scroll and filter paths,
-			// which set it explicitly.
-			req= new MerchantsRequestObject();
-			req.setSearchStr(getIntent().getStringExtra("SearchString"));
-			if(mCategoryId != null) req.setCategIds(mCategoryId);
-			String locationIds = getIntent().getStringExtra("LocationIds");
-			req.setLocationIds(locationIds);
-			req.setSort_by("2");
+			req = buildInitialRequest();
 			// Set before sending, so the scroll listener cannot request page 2 while page 1 is
 			// still pending.
 			isLoading=true;
@@ -155,6 +150,8 @@
 		} else
 		{
 			showToast(getString(R.string.no_connection));
+			// Nothing is listed, so scrolling cannot send a request; the panel offers the retry.
+			showRetryPanel(getString(R.string.no_connection));
 		}
 		
 	}
@@ -212,6 +209,63 @@
 	}
 	
 	/**
+	 * Builds the request for the first load from the launching intent. No page number is set on
+	 * it, unlike the scroll and filter paths, which set it explicitly.
+	 */
+	private MerchantsRequestObject buildInitialRequest()
+	{
+		MerchantsRequestObject request = new MerchantsRequestObject();
+		request.setSearchStr(getIntent().getStringExtra("SearchString"));
+		if(mCategoryId != null) request.setCategIds(mCategoryId);
+		String locationIds = getIntent().getStringExtra("LocationIds");
+		request.setLocationIds(locationIds);
+		request.setSort_by("2");
+		return request;
+	}
+	
+	/**
+	 * Shows the empty-state panel with the given message and a button that sends page one again.
+	 * Used only while no merchant is listed, because the scroll listener cannot page an empty list.
+	 */
+	private void showRetryPanel(String message)
+	{
+		findViewById(R.id.nulllayout).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.ic_no_searchresult);
+		((TextView)findViewById(R.id.text1)).setText(message);
+		((TextView)findViewById(R.id.text2)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.btn)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.btn)).setText("Retry");
+		((TextView)findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				retryFirstPage();
+			}
+		});
+	}
+	
+	/**
+	 * Sends page one again with the current request, so a filter reload is repeated as it was.
+	 * When the first load never went out, the request is built from the intent. Taps are ignored
+	 * while a request is pending.
+	 */
+	private void retryFirstPage()
+	{
+		if(isLoading) return;
+		if(!isNetworkAvailable())
+		{
+			showToast(getString(R.string.no_connection));
+			return;
+		}
+		findViewById(R.id.nulllayout).setVisibility(View.GONE);
+		if(req == null) req = buildInitialRequest();
+		currentPage=1;
+		showProgressDialog();
+		isLoading=true;
+		UserRequestApi.getInstance(this).getMerchants(this, req);
+	}
+	
+	/**
 	 * Shows the sort dialog. Its three options route taps to this activity's onClick.
 	 */
 	private void initDialog()
@@ -260,7 +314,7 @@
 	{
 		JSONObject response = task.getJsonResponse();
 		// On a non-success response, the counter is rolled back for pages beyond the first. Page 1
-		// is never decremented.
+		// is never decremented; if nothing is listed yet, the retry panel is shown instead.
 		if(ParseUserResponse.isResponseSuccessful(response, this))
 		{
 			JSONArray merchantArray = JSONUtils.getJSONArray(response, "data");
@@ -310,6 +364,10 @@
 		{
 			currentPage--;
 		}
+		else if(merchantList.size() == 0)
+		{
+			showRetryPanel(getString(R.string.request_failed));
+		}
 		// Runs on both success and failure, so a later scroll can trigger the next request.
 		hideProgressDialog();
 		isLoading=false;
@@ -322,8 +380,10 @@
 		hideProgressDialog();
 		showToast(getString(R.string.request_failed));
 		// Same rollback as an unsuccessful response, so the failed page is requested again on the
-		// next scroll.
+		// next scroll. A failed page one with nothing listed cannot be scrolled, so the retry
+		// panel is shown instead.
 		if(currentPage > 1) currentPage--;
+		else if(merchantList.size() == 0) showRetryPanel(getString(R.string.request_failed));
 		isLoading=false;
 	}
 
